The submit page's tests check the coupon and the balance only separately. One sees the coupon come off the displayed price and stops before 提交订单; the other pays from the balance with no coupon that the order reaches. Nothing would fail if a coupon were shown on the page but the full price were taken. Please cover paying from the balance with a coupon applied, checking the order's recorded price and the remaining balance, and check the recorded price without a coupon too. The test coupon's name should also state the amount it really takes off. Keep every existing check.

The two tests concerned each cover half of one purchase. submitPageOffersTheUsersCouponForTheOrderAndTakesItOff adds a coupon to user_coupons, opens the submit page for P1001, waits for the coupon row and for payprice to contain 79, and then taps layout_coupon to look at the coupon list. It never taps btn_submit_order, so it proves only what the page displays.

submitPaysFromTheBalanceAndOpensTheOrder goes through to the payment, but it adds no coupon. It checks that payStatus is 2 and that the balance ends at 169.5, which is 268.50 less 99. That is the full price, so the test says nothing about an order that carries a discount.

The gap matters because the displayed price and the charged price can come apart. If the page kept showing 79 but submitted the order without its coupon, the coupon test would still pass, because it reads only the screen. The balance test would pass as well, because 99 is the right amount for its order. The user would pay 20 more than the page promised, and neither of these two tests would notice.

The new case therefore has to run both halves on one page: open it with the coupon applied, pay from the balance, and read the result from the server's store. For P1001 the expected figures follow from the values already in use. The price is 99 and the page shows 79, so the order should record 79 and the balance should fall from 268.50 to 189.5. A submit that dropped the coupon would leave 169.5 and fail the new assertion.

I want the order's own orderPrice checked as well as the balance. The balance alone shows what was taken, but not what the order claims to have cost, and the two could disagree. orderPrice should be readable from the orders store in the same way as payStatus, although I still have to confirm that an order paid from the balance records it like any other. Checking both values pins the charge and the record to the same figure.

The same check is useful in the existing balance test, with 99 as the expected value. It gives the new case a counterpart: without an applicable coupon the order records 99 and the balance ends at 169.5, and with one it records 79 and the balance ends at 189.5. The payStatus and balance assertions already there stay as they are.

Copying the steps into a third test would be the quickest way, but the payment sequence is long. It waits for the prepaid row, opens the schedule dialog, taps the first slot, lets the debounce pass, submits, and then filters started activities until one has the title 订单详情. Two copies would soon drift apart, so I move the sequence into payFromTheBalance, which takes the open page and returns the order_seq of the detail that opens.

The coupon half gets the same treatment in openSubmitPageWithCoupon. It adds the coupon, opens P1001 and makes the same assertions on the coupon row and on payprice that the coupon test makes today. Those assertions are worth having in the new case too, because they prove that the page really shows the discount before it submits. The coupon test then continues from the returned page with its tap on layout_coupon and its check of the list.

I considered extending the coupon test instead, by submitting after it has looked at the list. That would mix two concerns, and the tap on layout_coupon starts another activity before the payment, so a failure would be harder to read. A separate test keeps the coupon list out of the payment path and has a name that says what broke.

The coupon's name needs correcting along the way. The test names it 美甲满50减10, which reads as 10 off from 50, yet the page goes from 99 to 79, so 20 comes off. The copied row evidently keeps its original amount, because only couponName and reachPrice are overwritten. With 79 and 189.5 as expected values in a second test, that name would send a reader looking for an error of 10, so I call it 美甲满50减20. The amount and the threshold of 50 do not change.

One weak spot in the payment sequence becomes more important once two tests share it. After waiting for the schedule dialog, the present code calls times[0].findViewById straight away. If no dialog ever appears, times[0] is null and the test ends in a NullPointerException. If a different dialog is on top, the lookup of schedule_date_times probably returns null and fails just as obscurely. I assert that a ScheduleDateDialog is showing first, with a message of its own.

The loop that looks for the order's detail must keep its filter on the title. As its comment says, the taps on 立即购买 may have queued more submit pages, so the next started activity is not necessarily the detail. The helper keeps the comparison with 订单详情 and the failure message that includes the latest toast, since that toast is the best hint when a submit is refused.

Order matters in the new case. The coupon and the reduced price have to be on the page before the time is chosen and the order submitted; otherwise the test could submit before the coupon has loaded and fail at random. openSubmitPageWithCoupon returns only after both have been asserted, and payFromTheBalance then waits for 余额 ¥268.50 on the prepaid row. That text is the same in both tests, because the coupon lowers the price of the order and not the balance before payment.

What is pinned down in the end is the outcome on the server: payStatus 2, an orderPrice equal to the price shown, and a balance reduced by exactly that price. I leave out whether the coupon counts as spent afterwards, because I would have to guess how user_coupons records that. The class comment should mention payment too, since it describes only what the page shows. Everything here is test code, so the submit page itself behaves as before.

@@ -30,7 +30,8 @@
 /**
  * The single-artisan submit page (app/order/submit) that the older product page's 立即购买 opens: it
  * checks the product with the server and shows the server's order price, remark tags, follow banner
- * and the user's coupons for the order.
+ * and the user's coupons for the order; 提交订单 then takes the price shown, less the coupon, from the
+ * balance when the prepaid row is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
@@ -82,18 +83,7 @@
      */
     @Test
     public void submitPageOffersTheUsersCouponForTheOrderAndTakesItOff() throws Exception {
-        java.util.Map<String, Object> mine = StubServer.store().get("user_coupons", 1);
-        mine.remove("id");
-        mine.put("couponName", "美甲满50减10");
-        mine.put("reachPrice", "50");
-        StubServer.store().add("user_coupons", mine);
-        SubmitOrderActivity submit = openSubmitPage("P1001");
-        TextView coupon = submit.findViewById(com.renvazo.order.R.id.coupon);
-        waitFor(() -> coupon.getText().toString().contains("美甲满50减10"));
-        assertTrue(coupon.getText().toString(), coupon.getText().toString().contains("美甲满50减10"));
-        TextView payprice = submit.findViewById(com.renvazo.order.R.id.payprice);
-        waitFor(() -> payprice.getText().toString().contains("79"));
-        assertTrue(payprice.getText().toString(), payprice.getText().toString().contains("79"));
+        SubmitOrderActivity submit = openSubmitPageWithCoupon();
         submit.findViewById(com.renvazo.order.R.id.layout_coupon).performClick();
         Intent list = shadowOf(submit).getNextStartedActivity();
         assertEquals(com.renvazo.coupon.activity.CouponListActivity.class.getName(), list.getComponent().getClassName());
@@ -104,31 +94,24 @@
     @Test
     public void submitPaysFromTheBalanceAndOpensTheOrder() throws Exception {
         SubmitOrderActivity submit = openSubmitPage("P1001");
-        android.view.View prepaid = submit.findViewById(com.renvazo.order.R.id.ppcv_pre_pay_card);
-        waitFor(() -> findText(prepaid, "余额 ¥268.50") != null);
-        assertTrue("the prepaid row is not shown", prepaid.isShown() && findText(prepaid, "余额 ¥268.50") != null);
-        // the service time: the first free slot of the artisan's schedule
-        submit.findViewById(com.renvazo.order.R.id.layout_time).performClick();
-        android.app.Dialog[] times = new android.app.Dialog[1];
-        waitFor(() -> (times[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) instanceof cn.cyrilin.schedule.view.ScheduleDateDialog
-                && times[0].isShowing());
-        android.view.ViewGroup slots = times[0].findViewById(com.renvazo.order.R.id.schedule_date_times);
-        ((android.view.ViewGroup) slots.getChildAt(0)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(); // the tap's debounce
-        submit.findViewById(com.renvazo.order.R.id.btn_submit_order).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent i = shadowOf(submit).getNextStartedActivity();
-            if (i != null && "订单详情".equals(i.getStringExtra("title"))) {
-                next[0] = i; // (the product page's 立即购买 taps may have queued more submit pages)
-            }
-            return next[0] != null;
-        });
-        assertTrue("the order's detail did not open: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                next[0] != null && "订单详情".equals(next[0].getStringExtra("title")));
-        String orderSeq = next[0].getStringExtra("order_seq");
+        String orderSeq = payFromTheBalance(submit);
+        assertEquals(99.0, ((Number) StubServer.store().findFirst("orders", "orderSeq", orderSeq).get("orderPrice")).doubleValue(), 0.001);
         assertEquals(2, ((Number) StubServer.store().findFirst("orders", "orderSeq", orderSeq).get("payStatus")).intValue());
         assertEquals(169.5, ((Number) StubServer.store().findFirst("balances", "userId", "10001").get("balance")).doubleValue(), 0.001);
+    }
+
+    /**
+     * With both the user's coupon and the prepaid row on, 提交订单 takes the price less the coupon from
+     * the balance, and the order keeps that price.
+     */
+    @Test
+    public void submitPaysThePriceLessTheCouponFromTheBalance() throws Exception {
+        SubmitOrderActivity submit = openSubmitPageWithCoupon();
+        String orderSeq = payFromTheBalance(submit);
+        java.util.Map<String, Object> order = StubServer.store().findFirst("orders", "orderSeq", orderSeq);
+        assertEquals(2, ((Number) order.get("payStatus")).intValue());
+        assertEquals(79.0, ((Number) order.get("orderPrice")).doubleValue(), 0.001);
+        assertEquals(189.5, ((Number) StubServer.store().findFirst("balances", "userId", "10001").get("balance")).doubleValue(), 0.001);
     }
 
     /** A product whose own detail names no artisan (P1002): the submit page shows it with the artisan of its card. */
@@ -228,6 +211,38 @@
         return found[0];
     }
 
+    /**
+     * Picks a service time on the submit page, whose prepaid row shows the untouched balance, and taps
+     * 提交订单: the seq of the order whose detail then opens.
+     */
+    private static String payFromTheBalance(SubmitOrderActivity submit) throws InterruptedException {
+        View prepaid = submit.findViewById(com.renvazo.order.R.id.ppcv_pre_pay_card);
+        waitFor(() -> findText(prepaid, "余额 ¥268.50") != null);
+        assertTrue("the prepaid row is not shown", prepaid.isShown() && findText(prepaid, "余额 ¥268.50") != null);
+        // the service time: the first free slot of the artisan's schedule
+        submit.findViewById(com.renvazo.order.R.id.layout_time).performClick();
+        android.app.Dialog[] times = new android.app.Dialog[1];
+        waitFor(() -> (times[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) instanceof cn.cyrilin.schedule.view.ScheduleDateDialog
+                && times[0].isShowing());
+        assertTrue("the artisan's schedule did not open",
+                times[0] instanceof cn.cyrilin.schedule.view.ScheduleDateDialog && times[0].isShowing());
+        android.view.ViewGroup slots = times[0].findViewById(com.renvazo.order.R.id.schedule_date_times);
+        ((android.view.ViewGroup) slots.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(); // the tap's debounce
+        submit.findViewById(com.renvazo.order.R.id.btn_submit_order).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent i = shadowOf(submit).getNextStartedActivity();
+            if (i != null && "订单详情".equals(i.getStringExtra("title"))) {
+                next[0] = i; // (the product page's 立即购买 taps may have queued more submit pages)
+            }
+            return next[0] != null;
+        });
+        assertTrue("the order's detail did not open: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                next[0] != null && "订单详情".equals(next[0].getStringExtra("title")));
+        return next[0].getStringExtra("order_seq");
+    }
+
     /** 立即购买 on the older product page, and the submit page it opens. */
     private static SubmitOrderActivity openSubmitPage(String productId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetail2Activity.class);
@@ -252,6 +267,23 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
     }
 
+    /** The submit page of P1001 (¥99) for a user with a coupon of 20 off from 50, once it shows the coupon and the price less it. */
+    private static SubmitOrderActivity openSubmitPageWithCoupon() throws Exception {
+        java.util.Map<String, Object> mine = StubServer.store().get("user_coupons", 1);
+        mine.remove("id");
+        mine.put("couponName", "美甲满50减20");
+        mine.put("reachPrice", "50");
+        StubServer.store().add("user_coupons", mine);
+        SubmitOrderActivity submit = openSubmitPage("P1001");
+        TextView coupon = submit.findViewById(com.renvazo.order.R.id.coupon);
+        waitFor(() -> coupon.getText().toString().contains("美甲满50减20"));
+        assertTrue(coupon.getText().toString(), coupon.getText().toString().contains("美甲满50减20"));
+        TextView payprice = submit.findViewById(com.renvazo.order.R.id.payprice);
+        waitFor(() -> payprice.getText().toString().contains("79"));
+        assertTrue(payprice.getText().toString(), payprice.getText().toString().contains("79"));
+        return submit;
+    }
+
     private static TextView findText(android.view.View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
